The report centre list is loaded once, when the screen opens, and there is no way to load it again from there. If that one load fails, the user faces an empty list and must leave and come back; if it succeeds, newly published reports stay out of sight until then.

Let the user pull the list down to reload it. The refresh indicator should go away when the pull's own request is answered, show whether it succeeded, and never hang after a failure. A failed request should leave the current rows in place. Load-more stays off.

The screen calls initView and then initData from prepareActivity, and that is the only time the list is fetched. The layout already holds a SmartRefreshLayout, but initView passes false to setEnableRefresh and to setEnableLoadMore, so the user's natural gesture for getting fresh rows does nothing. The header comment says as much: the list loads from prepareActivity and nothing else triggers a load.

The gap hurts most when the first load goes wrong. onError has an empty body, and its comment admits that the list stays empty or keeps what it had. On a first load there is nothing to keep, so the user looks at a blank list without a message and without any means to try again. A status other than 0 is a little better, since the server message appears as a toast, but the way forward is the same: leave the screen and open it again.

Since the refresh widget is in place and merely switched off, turning it on is the obvious route. A reload button in the toolbar would need an icon and a click handler for something the layout can already express. Reloading each time the screen comes back to the front would be less work for the user, but it sends requests nobody asked for and still gives no retry while the screen is open. Pulling is explicit and costs nothing until it is used.

Switching it on alone is not enough. Once a pull has triggered, SmartRefreshLayout keeps its header open until someone calls finishRefresh, so every way a request can end has to close it. There are three here: status 0 in onNext, any other status in onNext, and onError. The library takes a boolean for success, which lets the header show a failure as a failure. I pass status == 0 in the first two cases and false in the third.

The subtle point is that two loads can overlap. The user may pull while the request from prepareActivity is still running. If every answer closed the header, the first answer would close it while the pull's own request was still out, and the user would think the refresh was over. So initData takes a flag saying whether a pull started it, and only a load started that way touches the header. prepareActivity passes false and the refresh listener passes true.

I considered a field that marks a load as running and ignores a pull made meanwhile. It saves one request, but it depends on the callback always arriving; if one answer were ever dropped, the field would stay set and every later pull would be refused. A parameter captured by the callback has no such lasting state. It does have to be final, because the anonymous callback reads it.

Overlap then has a mild leftover effect. Both answers may refill homeList, and if the older request happens to answer last, its rows win. Both requests carry the same body built from an empty map, so the two results differ only if the reports changed in between, and another pull puts that right. I don't think that justifies numbering the requests. Two pulls at once should not occur, as the layout does not begin a new refresh while one is still open.

Take a pull while the list shows two reports and the server answers status 0 with three. Today the gesture has no effect and two rows remain. With the change, the listener calls initData(true), homeList is cleared and filled with three rows, the adapter is notified, and finishRefresh(true) closes the header. The close comes after the if and else, so the rows are already in place by the time the header goes away.

Now take an opening load that ends in onError, followed by a pull that is answered with status 1. The opening load has the flag false, so endRefresh returns at once and the list stays empty, exactly as now. The pull then shows the server message as a toast, leaves homeList alone and calls finishRefresh(false). The list is still empty, but the user has been told something and can pull again, which is impossible under the present lines.

Keeping the rows after a failed pull needs no extra work. The clear and addAll calls sit only in the status 0 branch, and onError never touches the list. An empty result with status 0 does empty the list, which is right, because then there really are no reports. I leave onError without a toast, since the closing header already marks the failure and the first load keeps its present behaviour.

Several comments become untrue and have to follow: the header on refresh being off and on the list loading only once, the one above the status check that says another status only shows the message, and the one on onError that says errors are not handled. Load-more stays disabled, since the request carries no page parameters and there is no next page to ask for. What still has to be checked on a device is how the shared request helper behaves during a pull; if it shows its own progress dialog, the user will probably see that together with the header.

A test should pin down the pairing of loads and header more than the gesture itself. A pull answered with status 0 replaces the rows and finishes with success; a pull answered with another status, or ending in onError, keeps the rows and finishes with failure. The load from prepareActivity never calls finishRefresh, including when its answer arrives while a pull is pending. Pulling on an empty list after a failed first load deserves a manual try, as that is the case the feature matters for most.

@@ -1,8 +1,9 @@
 /*
- * Shows the report centre list. prepareActivity sets up the toolbar and a list with refresh and
- * load-more turned off, then initData posts a body built from an empty map to the reportList
- * endpoint and refills homeList, which ReportListAdapter shares. The list loads only from
- * prepareActivity; no filter or event triggers another load.
+ * Shows the report centre list. prepareActivity sets up the toolbar and a list with
+ * pull-to-refresh turned on and load-more turned off, then initData posts a body built from an
+ * empty map to the reportList endpoint and refills homeList, which ReportListAdapter shares. The
+ * list loads from prepareActivity and again on each pull; no filter or other event triggers a
+ * load.
  */
 package com.sellevik.p2psoffice.activity.report;
 
@@ -22,6 +23,8 @@
 import com.sellevik.p2pswidget.utils.IconUtils;
 import com.sellevik.p2pswidget.utils.JsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,10 +55,17 @@
         // initView must come first, because initData's callback notifies the adapter created
         // there.
         initView();
-        initData();
+        initData(false);
     }
 
-    private void initData() {
+    /**
+     * Requests the whole report list and refills homeList with the answer.
+     *
+     * @param isRefresh true when the user pulled the list down, so the refresh header has to be
+     *                  closed once this request is answered; false for the load made when the
+     *                  screen opens
+     */
+    private void initData(final boolean isRefresh) {
         // No parameters are added; the request body is built from an empty map.
         HashMap<String, Object> data = new HashMap<>();
         RequestBody body = BodyUtils.formAesBody(data);
@@ -66,8 +76,8 @@
                 String json = JsonUtils.getDecodeString(jsonStr);
                 int status = JsonUtils.getJsonStatus(json);
                 String msg = JsonUtils.getJsonMsg(json);
-                // Status 0 swaps in the new rows; any other status only shows the server message
-                // and keeps the old ones.
+                // Status 0 swaps in the new rows; any other status shows the server message and
+                // keeps the old ones. Either way a pull is over afterwards.
                 if (status == 0) {//请求成功
                     ArrayList<Map<String, Object>> list = JsonUtils.jsonToList(json);
                     homeList.clear();
@@ -76,6 +86,7 @@
                 } else {
                     ToastUtils.normal(msg);
                 }
+                endRefresh(isRefresh, status == 0);
             }
 
             @Override
@@ -83,17 +94,39 @@
 
             }
 
-            // Errors are not handled here, so the list stays empty or keeps the rows it had.
+            // An error only ends a running pull as failed; the list stays empty or keeps the rows
+            // it had, and the user can pull again.
             @Override
             public void onError(Throwable e) {
-
+                endRefresh(isRefresh, false);
             }
         });
     }
 
+    /**
+     * Closes the refresh header after a load that a pull started. The load made when the screen
+     * opens leaves the header alone, so its answer cannot close a pull that still waits for its
+     * own.
+     *
+     * @param isRefresh whether the load was started by a pull
+     * @param success   whether the server delivered the list
+     */
+    private void endRefresh(boolean isRefresh, boolean success) {
+        if (!isRefresh) {
+            return;
+        }
+        srlReport.finishRefresh(success);
+    }
+
     private void initView() {
         srlReport = (SmartRefreshLayout) findViewById(R.id.srl_report);
-        srlReport.setEnableRefresh(false);//是否启用下拉刷新功能
+        srlReport.setEnableRefresh(true);//是否启用下拉刷新功能
+        srlReport.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initData(true);
+            }
+        });
         srlReport.setEnableLoadMore(false);//是否启用上拉加载功能
         recycleReport = (P2PSRecyclerView) findViewById(R.id.recycle_report);
 
